The compass screen tests are too weak to catch sensor-listener bugs. The "no turn while paused" check only confirms the dial still reads its starting 0, so a screen that resets the dial on pause also passes. After a restart, nothing checks that the screen registered only one listener; a duplicate turns the dial to the same heading and slips through. The comment about stopping "twice in a row" does not match the code. Nobody checks that destroying a screen drops its listener. The camera, telescope and night modes get no listener-lifecycle checks at all. These gaps should be closed.

Today the listener test builds the standard screen, asserts one listener that is registered for both sensors, and pauses. It then sends a field of (-20, 0) and expects the dial to read exactly 0. That 0 is simply the rotation the dial had before any event arrived. So a dial frozen by a missing listener passes, and so does a screen that goes on listening but resets the dial to 0 in onPause. The check cannot tell an ignored event from a reset.

My fix is to turn the dial away from 0 before the pause. While the screen is resumed, a field of (-20, 0) gives about -90, the same value the standard heading test expects. I keep that exact reading. After the pause I send (20, 0), which would give 90 if anyone received it. I then assert that the dial still shows the kept value with a tolerance of 0f, as strict as the old check. Under the present lines, a screen that resets on pause reads 0 and passes. Under the new lines it reads 0 against an expected -90 and fails.

The second gap is after c.restart().resume(). The test sends (20, 0) and expects 90, and nothing more. Suppose a screen registers a fresh anonymous listener in onStart and again in onResume without releasing the first. Every copy computes the same heading from the same two events and sets the same rotation. So the dial still reads 90 and the test passes, while the device keeps two listeners alive. The shadow's listener list probably keys on the listener object, so registering the same object twice may be counted once. Distinct objects, however, do show up as separate entries, and that is the leak worth catching. The check I need is a count of exactly one after the restart.

Setup already runs three checks: the list size is 1, its first entry is kept, and that entry is registered for both accel and magnet; resume repeats only the last of them. I fold these into one small helper next to rotationFor that takes a label for the failure message. It asserts a single listener registered for both sensors and returns it. After setup the test keeps the returned listener as before. After resume it asserts the helper returns that same object. That is at least as strict as the old pair of hasListener checks, because it also pins the count. After restart it calls the helper again, which is the new count check.

I considered counting inside rotationFor instead, since every heading assertion already goes through it. But rotationFor is also called while paused, where zero listeners is the right answer. It is also used on screens opened through fromCompass, where the hub is still set up and might register something of its own. Keeping the count in a separate helper lets each test decide when a single listener is expected. It also keeps rotationFor a pure heading reader, as its comment describes.

The comment next to c.pause().stop() says "stop() twice in a row". The code pauses once and stops once, after an earlier pause and resume, so the comment is false. I replace it with a description of what happens: the screen is paused and then stopped, as when another screen covers it. The comment above the restart also gains "once only", to match the new count check.

The test never takes the screen to destroy. A screen that unregisters in onPause is fine, but one that moved its registration elsewhere could leave a listener behind after being finished. I end the test with pause, stop and destroy, and assert the list is empty.

The same weakness applies to the three camera-based modes. Their tests check a heading once and nothing about the listener's lifecycle. These screens also juggle the camera and its surface, so the sensor handling is easier to get wrong there. I add one test that loops over CameraModeCompassActivity, TelescopeCompassActivity and NightModeCompassActivity. The list matches the one the permission test already loops over. Each mode goes through the same sequence as the standard screen: one listener after setup, a -90 reading, and an unchanged dial while paused. It then checks the same listener after resume, one listener and a 90 reading after a restart, and an empty list after destroy. Each mode is destroyed before the next is built, so the count refers to that screen alone. Every assertion carries the mode's simple name, so a failure says which screen broke, as the permission test already does.

These modes are built directly with Robolectric.buildActivity rather than through fromCompass. fromCompass leaves the hub set up and never pauses it. If the hub holds a sensor listener, the count of one would be wrong for reasons unrelated to the mode. The routing through the hub is already checked by the existing per-mode tests, so nothing is lost.

Two preconditions keep the modes on their normal path. Night mode shows an alert when the flash feature is missing, and the flash test already reports the feature before building the screen. I do the same, so no dialog sits over the screen during the lifecycle. I also grant CAMERA up front with the same grantPermissions call the permission test uses, so the camera modes do not take their permission detour. No custom camera shadow is named, so Camera.open works as in the other heading tests.

For the expected values I rely only on readings the existing tests already pin down for these screens. The camera mode reads 90 for (20, 0), and night mode reads -90 for (-20, 0). The telescope mode is checked at (-20, 20) giving -45, and by the same formula (-20, 0) should give -90 and (20, 0) should give 90. Reading the value before the pause and comparing the paused value against it keeps the exact-match strictness without assuming the float lands on -90 exactly.

One assumption still needs checking: that each camera mode, like the standard screen, uses one listener object for both sensors. If a mode uses two separate objects, the count of one fails. That would point to a real difference in how the screen holds its sensors, worth settling rather than hiding. The class comment gains a sentence saying that listener checks count the registered listeners, since a screen with duplicate listeners turns its dial once per copy.

@@ -4,7 +4,9 @@
  * a tile on the compass hub and then building the screen from the intent it fired, so the hub's
  * routing is checked along the way. rotationFor feeds one accelerometer event and one magnetometer
  * event through the shared SensorManager and reads the rotation of the compass view. Every heading
- * assertion rests on that helper. The camera tests call the surface callbacks by hand and read
+ * assertion rests on that helper. Listener checks also count the registered listeners, because a
+ * screen that registers a fresh listener on every start turns its dial once per copy and the
+ * heading alone cannot show that. The camera tests call the surface callbacks by hand and read
  * each screen's private field "camera" by reflection.
  */
 package com.mobile.number.locator.gps.phone.tracker;
@@ -90,6 +92,16 @@
         return mode.findViewById(R.id.compass).getRotation();
     }
 
+    /** The one listener the screen holds, checked to be registered for both sensors. */
+    private SensorEventListener soleListener(String screen) {
+        // A second listener object left behind by a repeated registration applies the same
+        // heading again, so only the count tells it apart from a single one.
+        assertEquals(screen, 1, shadowOf(sm).getListeners().size());
+        SensorEventListener listener = shadowOf(sm).getListeners().get(0);
+        assertTrue(screen, shadowOf(sm).hasListener(listener, accel) && shadowOf(sm).hasListener(listener, magnet));
+        return listener;
+    }
+
     private static int icon(Activity a) {
         // Compares by the resource id the drawable was created from, so callers match it against
         // R.drawable ids.
@@ -108,23 +120,58 @@
         ActivityController<StandardCompassActivity> c = Robolectric.buildActivity(StandardCompassActivity.class).setup();
         // One listener object serves both sensors. It is kept so that the check after resume can
         // find that very object registered again.
-        assertEquals(1, shadowOf(sm).getListeners().size());
-        SensorEventListener compass = shadowOf(sm).getListeners().get(0);
-        assertTrue(shadowOf(sm).hasListener(compass, accel) && shadowOf(sm).hasListener(compass, magnet));
+        SensorEventListener compass = soleListener("after setup");
+        // The dial is turned away from its starting rotation first, so that the check while paused
+        // tells a dial that ignored the event from one that was merely reset to 0.
+        float before = rotationFor(c.get(), -20, 0);
+        assertEquals(-90f, before, 0.5f);
 
         c.pause();
         assertTrue(shadowOf(sm).getListeners().isEmpty());
-        // With no listener after the pause, the event reaches nobody and the dial keeps its
-        // starting rotation of 0.
-        assertEquals("no turn while paused", 0f, rotationFor(c.get(), -20, 0), 0f);
+        // With no listener after the pause, the event reaches nobody and the dial keeps the
+        // reading it had before the pause, not the 90 this field would give.
+        assertEquals("no turn while paused", before, rotationFor(c.get(), 20, 0), 0f);
         c.resume();
-        assertTrue(shadowOf(sm).hasListener(compass, accel) && shadowOf(sm).hasListener(compass, magnet));
-        c.pause().stop();  // stop() twice in a row
+        assertEquals(compass, soleListener("after resume"));
+        c.pause().stop();  // paused and then stopped, as when another screen covers this one
         assertTrue(shadowOf(sm).getListeners().isEmpty());
-        // After restart and resume the screen must register again. A field of (20, 0) puts north
-        // at the right, so the top faces west and the dial reads 90.
+        // After restart and resume the screen must register again, once only. A field of (20, 0)
+        // puts north at the right, so the top faces west and the dial reads 90.
         c.restart().resume();
+        soleListener("after restart");
         assertEquals(90f, rotationFor(c.get(), 20, 0), 0.5f);
+        // Leaving the screen for good must not leave its listener behind either.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void everyModeListensOnlyWhileItIsResumed() {
+        // The camera is granted and the flash reported so that each mode takes its normal path,
+        // with no alert and no permission request in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        for (Class<? extends Activity> mode : Arrays.asList(CameraModeCompassActivity.class,
+                TelescopeCompassActivity.class, NightModeCompassActivity.class)) {
+            // Each mode goes through the same lifecycle as the standard screen above and is
+            // destroyed before the next one is built, so the listener count belongs to it alone.
+            String name = mode.getSimpleName();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(mode).setup();
+            SensorEventListener compass = soleListener(name);
+            float before = rotationFor(c.get(), -20, 0);
+            assertEquals(name, -90f, before, 0.5f);
+
+            c.pause();
+            assertTrue(name, shadowOf(sm).getListeners().isEmpty());
+            assertEquals(name + " turned while paused", before, rotationFor(c.get(), 20, 0), 0f);
+            c.resume();
+            assertEquals(name, compass, soleListener(name));
+            c.pause().stop().restart().resume();
+            soleListener(name);
+            assertEquals(name, 90f, rotationFor(c.get(), 20, 0), 0.5f);
+            c.pause().stop().destroy();
+            assertTrue(name, shadowOf(sm).getListeners().isEmpty());
+        }
     }
 
     @Test
